Seven of the survey API's endpoints spell out the same nested Retrofit return type, and only the innermost result type differs. The repetition buries the useful part of each signature, stretches the interview upload declaration into a very long line, and leaves the reply convention unexplained where it is used. State that convention once, without changing any request or what existing callers receive.

Every endpoint whose reply the server wraps declares `Call<RequestResult<X>>`, where only `X` carries information: `Boolean` for `logout` and `uploadFile`, and a dedicated result class for `getProjects`, `getCounters`, `getProjectDetails`, `login` and `uploadInterview`. The two outer layers are therefore written seven times. In `uploadInterview` they join a long parameter type on a single line, so the result type ends up far to the right. The repetition also hides a real distinction, because `downloadFile` returns `Call<ResponseBody>` without the wrapper, and nothing in the signatures says that this difference is deliberate.

I introduce a generic type alias, `SurveyStudioCall<T>`, which stands for `Call<RequestResult<T>>`, and use it in the seven wrapped signatures. An alias suits this better than a new interface extending `Call`. Retrofit's built-in support is for `Call` itself, so a separate interface would need its own call adapter, and callers would receive a different type. Unwrapping `RequestResult` in a converter would shorten the signatures further, but callers would then lose the wrapper, so that would be a behaviour change and not a cleanup. I choose a name specific to this service because the alias is a public top-level declaration and a generic name is more likely to clash with something else in the package.

The Kotlin compiler expands the alias, so the generic return type that Retrofit reads by reflection stays the same. For example, `getCounters("abc", "p1")` today has the return type `Call<RequestResult<CountersRequestResult>>` and sends a GET to `project/counters` with `sid=abc` and `unique_key=p1`. With the alias, the source says `SurveyStudioCall<CountersRequestResult>`, but the expanded type, the path and both query parameters are identical. Likewise, `logout` still yields a `Call<RequestResult<Boolean>>`. `DownloadProjectWorker` runs `getCounters` and `getProjectDetails` with `execute().body()`, and it still gets the nullable `RequestResult` it gets now. `ProjectViewModel` passes the `getCounters` call to `enqueueResult`, which is probably an extension on the wrapped `Call` type, and it resolves as before because the alias creates no new type.

`downloadFile` must keep its plain `Call<ResponseBody>`, since using the alias there would tell Retrofit to expect a wrapped reply where the caller needs the raw body. I say so in the comment on the alias, together with the warning that the HTTP status alone does not show whether a wrapped call succeeded. I also put the parameter of `uploadInterview` on its own line, because the declaration would still be too long with the shorter return type. The annotations, parameter names and parameter order all stay as they are.

Compilation covers most of the risk here. If a test is added, it should read the generic return type of `getCounters` by reflection and check that it is `Call` of `RequestResult` of `CountersRequestResult`, and also check that `downloadFile` still returns `Call` of `ResponseBody`. Those two checks pin down both sides of the convention that the alias now names.

@@ -26,27 +26,36 @@
 import retrofit2.http.Streaming
 import retrofit2.http.Url
 
+/**
+ * A call whose reply the server wraps in RequestResult. The HTTP status alone does not tell
+ * whether such a call succeeded, so callers have to look inside the wrapper as well.
+ *
+ * This is only another name for the type: Retrofit still sees Call<RequestResult<T>>. Endpoints
+ * that return a raw body, such as file downloads, declare Call directly.
+ */
+typealias SurveyStudioCall<T> = Call<RequestResult<T>>
+
 interface SurveyStudioService {
     @POST(value = "user/logout")
-    fun logout(@Body logoutParameters: LogoutRequest): Call<RequestResult<Boolean>>
+    fun logout(@Body logoutParameters: LogoutRequest): SurveyStudioCall<Boolean>
 
     @GET(value = "project/available")
-    fun getProjects(@Query("sid") sid: String): Call<RequestResult<ProjectsRequestResult>>
+    fun getProjects(@Query("sid") sid: String): SurveyStudioCall<ProjectsRequestResult>
 
     @GET(value = "project/counters")
     fun getCounters(
         @Query("sid") sid: String,
         @Query("unique_key") projectKey: String
-    ): Call<RequestResult<CountersRequestResult>>
+    ): SurveyStudioCall<CountersRequestResult>
 
     @GET(value = "project/details")
     fun getProjectDetails(
         @Query("sid") sid: String,
         @Query("unique_key") projectKey: String
-    ): Call<RequestResult<ProjectDetailsRequestResult>>
+    ): SurveyStudioCall<ProjectDetailsRequestResult>
 
     @POST(value = "user/login")
-    fun login(@Body loginParameters: LoginRequestParameters): Call<RequestResult<LoginRequestResult>>
+    fun login(@Body loginParameters: LoginRequestParameters): SurveyStudioCall<LoginRequestResult>
 
     /**
      * Sent as multipart form data with the file part, while sid, project key and file name travel
@@ -60,7 +69,7 @@
         @Query("sid") sid: String,
         @Query("uniqueKey") projectKey: String,
         @Query("fileName") fileName: String
-    ): Call<RequestResult<Boolean>>
+    ): SurveyStudioCall<Boolean>
 
     /**
      * The full URL replaces the base URL, and streaming leaves the body unbuffered, so the caller
@@ -71,5 +80,7 @@
     fun downloadFile(@Url url: String): Call<ResponseBody>
 
     @POST(value = "interview/upload")
-    fun uploadInterview(@Body interviewUploadParameters: UploadInterviewRequestParameters): Call<RequestResult<UploadInterviewRequestResult>>
+    fun uploadInterview(
+        @Body interviewUploadParameters: UploadInterviewRequestParameters
+    ): SurveyStudioCall<UploadInterviewRequestResult>
 }
